Calling setDisabled on the arena bubble rotation only hides the bubbles once. It does not stop the rotation. The next calls to update keep counting down: a bubble that was on screen gets hidden again when its showing phase runs out, and after the next wait a new bubble is picked and shown. Bubbles therefore come back on a screen that asked for them to be off. Once the system is disabled, no bubble should appear again, and no leftover show or hide should act on the bubbles.

Today setDisabled loops over arenaBubbles and calls setVisible(false) on each one, and that is all it does. It leaves every field alone. bubbleDisplayed keeps its value, currentBubble still points at whatever was showing, and both timers keep their values. Nothing tells update that setDisabled ran. It checks bubbleDisplayed and then calls either updateBubbleShowTimer or updateNextBubbleTimer, so the state machine runs on exactly as before the call.

Two things follow. If a bubble was showing when setDisabled ran, bubbleDisplayed is still true, so the show timer keeps falling. When it reaches zero, hideCurrentBubble calls currentBubble.hide() on a bubble that is already invisible. If hide animates, that probably makes the bubble flash back for a moment. Then a fresh 10 to 15 wait starts. When that wait runs out, showNextBubble picks a bubble and calls show(), which presumably makes it visible again. Even if nothing was showing at disable time, the wait timer keeps running and the same re-show happens. So setDisabled is in effect only a temporary hide.

Here is an example with the present code. Bubble A is shown, so bubbleShowTimer starts at 5. After update(2f), 3 remains, and then setDisabled is called. Everything goes invisible. Three more units of update bring bubbleShowTimer to 0, hideCurrentBubble runs A.hide(), and timeUntilNextBubble becomes, say, 12. Twelve units later showNextBubble picks, for instance, B and shows it. The screen was told to disable, and it has a bubble up again about 15 units later.

The fix needs the system to remember that it is disabled. I am adding a private boolean, disabled, which setDisabled sets to true. update returns at once while the flag is set. hideCurrentBubble and showNextBubble are only reached through update, through updateBubbleShowTimer and updateNextBubbleTimer. One early return at the top of update therefore covers every path that could show, hide or re-weight a bubble. I put the check there instead of in each private timer method, because the private methods keep their narrow jobs and the rule is stated once.

I also considered not adding a flag and having setDisabled only clear bubbleDisplayed and push timeUntilNextBubble far out. That would only delay the re-show; it would not prevent it, so it is not a real fix. I also considered checking visibility of the bubbles inside update. That would tie the system's behaviour to widget state that other code may change for its own reasons. An explicit flag says what is meant.

Beyond the flag, setDisabled should leave the fields in a consistent resting state rather than half-way through a show. I clear currentBubble and set bubbleDisplayed to false together. This keeps the invariant the comment in hideCurrentBubble relies on: bubbleDisplayed is true only alongside a non-null currentBubble. I also call resetBubbleTimer and draw a new timeUntilNextBubble. Those are the same values hideCurrentBubble leaves behind after a normal hide, so a disabled system looks like one that is simply between bubbles. I keep the per-bubble setVisible(false) loop as it is. An immediate hide is the right thing for a disable, and calling hide() could start an animation on a screen that is going away.

Some comments have to follow. The class header describes update as always alternating between the two phases. It needs a sentence saying that after setDisabled every bubble is hidden and update does nothing more. The comment in hideCurrentBubble says when that method is reached. It should now mention the disabled check in update, and that setDisabled clears bubbleDisplayed and currentBubble together, so the null-safety argument still holds. The new field gets a short doc comment in the same style as the one on arenaBubblesWeights.

Edge cases. Calling setDisabled twice is harmless: the flag is already set and the fields are reset to the same resting state, with only the random wait drawn again. Calling it before any bubble was ever shown works the same way, since currentBubble is already null. Calling add after setDisabled still hides the new bubbles, because add calls setVisible(false) itself, and update will never pick them. The weights in arenaBubblesWeights are left untouched. Disabling is not a selection, and nothing will read them while disabled anyway. I am not adding a way to re-enable. Nothing in the class asks for that today, and it has no method that undoes setDisabled.

With the new code, take the same example. A is showing with 3 left on bubbleShowTimer when setDisabled runs. The flag becomes true, all bubbles are set invisible, currentBubble becomes null, bubbleDisplayed becomes false, bubbleShowTimer is back at 5, and timeUntilNextBubble gets a fresh whole number between 10 and 15. Every later update, whatever the delta, returns immediately. A.hide() is never called and no bubble is picked, so no bubble is visible however long the screen keeps ticking.

A test should pin down exactly that. Add three bubbles, drive update past the first wait so one is shown, then call setDisabled. Then call update with a total delta far beyond 5 plus 15. Check that no bubble had show() or hide() called after the disable and that all stay invisible. A second case should disable before any bubble is shown and check that a long run of update calls never picks one.

@@ -4,6 +4,8 @@
  * showing phase ends the bubble is hidden and a new wait begins. The next bubble is drawn by a
  * weighted pick, and every bubble not chosen gains one weight, so bubbles passed over gain weight
  * relative to the chosen one. A bubble that declines to show ends the attempt without a new wait.
+ * Once setDisabled is called every bubble is hidden and update does nothing further, so no bubble
+ * is hidden again or shown afterwards.
  */
 package com.dralevia.zombieoutpost.logic;
 
@@ -31,6 +33,11 @@
     private float timeUntilNextBubble;
     private boolean bubbleDisplayed;
 
+    /**
+     * Set by setDisabled; while true, update neither counts down nor shows or hides a bubble.
+     */
+    private boolean disabled;
+
     public ArenaBubbleSystem() {
         bubbleShowTime = 5f;
         bubbleShowTimer = bubbleShowTime;
@@ -52,6 +59,10 @@
     }
 
     public void update(float delta) {
+        if (disabled) {
+            return;
+        }
+
         if (bubbleDisplayed) {
             updateBubbleShowTimer(delta);
         }
@@ -62,9 +73,18 @@
     }
 
     public void setDisabled() {
+        disabled = true;
+
         for (ArenaBubble arenaBubble : arenaBubbles) {
             arenaBubble.setVisible(false);
         }
+
+        // Drop any bubble in the middle of being shown, leaving the same resting state a normal
+        // hide leaves, so nothing later acts on it.
+        currentBubble = null;
+        bubbleDisplayed = false;
+        resetBubbleTimer();
+        timeUntilNextBubble = getRandomTimeUntilNextBubble();
     }
 
     private void updateBubbleShowTimer(float delta) {
@@ -84,8 +104,8 @@
     }
 
     private void hideCurrentBubble() {
-        // Reached only while bubbleDisplayed is true, which is set only together with a non-null
-        // currentBubble.
+        // Reached only from update while not disabled and bubbleDisplayed is true, which is set
+        // only together with a non-null currentBubble; setDisabled clears both together.
         currentBubble.hide();
         resetBubbleTimer();
 
